Every push message currently posts a new notification, so a server that sends repeated updates about the same thing (a running count of new videos, say) leaves the shade full of stale entries that the user must clear one by one. Senders should be able to mark related messages with an optional "tag" extra, so that a message with a tag replaces the notification shown earlier for that tag instead of adding another. Messages without a tag must behave exactly as they do now, and the callback must keep getting the same data.

Right now the receiver in init reads "title", "message" and the optional "url", builds a ShowNotificationActionData and calls showNotification. That method always posts with manager.notify(++lastNotificationId, ...). The counter only grows, so each message gets a new id, and the comment there says plainly that a new notification never replaces an earlier one. That is the right default for independent messages. For a stream of updates about one subject it is wrong, and the sender has no way to say which kind of message it is sending.

NotificationManager identifies a notification by the pair of tag and id, and notify(String tag, int id, Notification) replaces any posted notification with the same pair. So I want an optional "tag" extra. If it is present, the message goes out under that tag and one fixed id, TAGGED_NOTIFICATION_ID = 0. Every message with the same tag then lands on the same pair and replaces the one before. If the tag is absent, getStringExtra returns null. notify(null, id, n) is exactly what notify(id, n) does, so untagged messages keep their current path, with ids 1, 2, 3 and so on. Untagged notifications carry no tag, so the fixed id 0 can never collide with them. Tagged ones with different tags are told apart by the tag alone.

I could instead derive an id from the tag, for example with its hashCode, and keep the one-argument notify. But two tags could hash to the same id, and a hashed id could also equal a counter value and wipe out an untagged notification. Passing the tag to notify avoids both problems and uses the platform's own mechanism. I also considered adding a tag field to ShowNotificationActionData. That class lives elsewhere and the callback contract is built around it. The tag only matters for display, so I read it in onReceive and pass it to showNotification as an extra parameter. showNotification is private, so no caller outside this class is affected.

The tagged path does not touch lastNotificationId. The comment on that field becomes "last id handed out for an untagged notification", and the new constant gets its own comment explaining why 0 is safe. The comment above the notify call has to be rewritten, because "a new notification never replaces an earlier one" is no longer true for tagged messages. The header comment at the top and the class javadoc both list the extras the receiver reads, so both need to mention "tag" and what it does.

Here is an example. Take two broadcasts, each with title "New" and tag "today", followed by one untagged broadcast. Today the three messages post under ids 1, 2 and 3, and three notifications stay in the shade. With the change, the first two both post under the pair ("today", 0), so only the second one is visible. The untagged message then gets id 1, because the counter was never advanced by the tagged ones. The shade ends up with two entries. A broadcast with tag "other" posts under ("other", 0) and sits beside the "today" one.

There are a few edge cases. An empty-string tag is still a non-null tag, so such messages share one notification, which is consistent with how the platform treats tags. The PendingIntent is still created with request code 0 and FLAG_UPDATE_CURRENT. A replacing message with a url therefore gets its own ACTION_VIEW intent, and tapping the surviving notification opens the newest address. Auto-cancel and the channel setup on API 26 and above are unchanged. Validation is unchanged too: a broadcast missing title or message is still logged and dropped before the tag is even read.

Callers see no difference in the API. PhoneApplication calls init with a callback as before. The existing test sends a broadcast with only "title" and "message", so it takes the untagged path and its callback still receives exactly one data object carrying those values. The callback is still invoked once per message, tagged or not, and only after the notification has been shown.

A test should send two broadcasts with the same tag and check that NotificationManager holds one active notification whose content text is the second message, while the callback has received both data objects. A second case should mix tagged and untagged messages and check that untagged ones still accumulate with ids starting at 1 and that different tags do not replace each other.

@@ -1,10 +1,10 @@
 /*
  * Turns each push broadcast into a notification and then a callback, through one runtime receiver
  * registered on the application context. The receiver reads the title, message and optional url
- * extras, and drops any broadcast that lacks a title or a message. It builds a
+ * and tag extras, and drops any broadcast that lacks a title or a message. It builds a
  * ShowNotificationActionData, shows it through showNotification, and only then passes it to the
- * callback. A static counter, shared by every notification this class posts, gives each
- * notification a fresh id.
+ * callback. A static counter, shared by every untagged notification this class posts, gives each
+ * such notification a fresh id; a tagged notification replaces the one shown with the same tag.
  */
 package com.jalnetra.common.gcm;
 
@@ -21,8 +21,9 @@
 
 /**
  * Receives push messages (the broadcast com.google.android.c2dm.intent.RECEIVE, guarded by the
- * app's C2D_MESSAGE permission) with the extras "title", "message" and, optional, "url": shows each
- * as a notification and hands it to the callback.
+ * app's C2D_MESSAGE permission) with the extras "title", "message" and, optional, "url" and "tag":
+ * shows each as a notification and hands it to the callback. Messages that carry the same "tag"
+ * share one notification, each replacing the last; messages without one each get their own.
  */
 public class GcmService {
     public static final String ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
@@ -30,7 +31,14 @@
     private static final String CHANNEL = "push";
 
     /**
-     * Last id handed to NotificationManager; it starts at 0 and is only ever incremented.
+     * Id of every tagged notification; the tag alone tells them apart, and untagged notifications
+     * have no tag, so they never clash with it.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
+    /**
+     * Last id handed to NotificationManager for an untagged notification; it starts at 0 and is only
+     * ever incremented.
      */
     private static int lastNotificationId;
 
@@ -52,14 +60,17 @@
                     return;
                 }
                 ShowNotificationActionData data = new ShowNotificationActionData(title, message, intent.getStringExtra("url"));
+                // The optional tag only decides which notification the message replaces; the
+                // callback gets the same data as before.
+                String tag = intent.getStringExtra("tag");
                 GcmLog.d("Push message: " + title);
-                showNotification(appContext, data);
+                showNotification(appContext, data, tag);
                 callback.dataReceived(data);
             }
         }, new IntentFilter(ACTION_RECEIVE), appContext.getPackageName() + ".permission.C2D_MESSAGE", null);
     }
 
-    private static void showNotification(Context context, ShowNotificationActionData data) {
+    private static void showNotification(Context context, ShowNotificationActionData data, String tag) {
         // With a url, a tap opens that address with ACTION_VIEW; without one, a tap launches the
         // app.
         Intent open = data.url != null ? new Intent(Intent.ACTION_VIEW, Uri.parse(data.url))
@@ -75,9 +86,12 @@
         } else {
             builder = new Notification.Builder(context);
         }
-        // The pre-increment gives ids 1, 2, 3 and so on, so a new notification never replaces an
-        // earlier one.
-        manager.notify(++lastNotificationId, builder.setSmallIcon(context.getApplicationInfo().icon)
+        // Without a tag, the pre-increment gives ids 1, 2, 3 and so on, so a new notification never
+        // replaces an earlier one. With a tag, the pair of tag and TAGGED_NOTIFICATION_ID is the same
+        // for every message with that tag, so the newest replaces the one before it; a null tag makes
+        // notify behave as it does without a tag.
+        int id = tag != null ? TAGGED_NOTIFICATION_ID : ++lastNotificationId;
+        manager.notify(tag, id, builder.setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(data.title)
                 .setContentText(data.message)
                 .setContentIntent(contentIntent)
